The barcode camera host hard-codes its tuning: the preview zoom is capped at 1.2x, and autofocus is re-triggered 1.5 seconds after a successful focus and 0.75 seconds after a failed one. Screens that scan small or distant codes cannot ask for more zoom. Screens that need faster refocusing, or want to spare the battery with slower refocusing, cannot change the timing. The host should let its creator choose the zoom cap and both refocus delays. Existing code that builds the host with just the view and context must keep today's 1.2x, 1.5 s and 0.75 s behaviour.

The host has two tuning decisions baked in as literals. In `adjustPreviewParameters` it walks `getZoomRatios()` with the condition `iterator.next() <= 120`. It counts up from -1 and stops at the first ratio above 120, then passes that index to `setZoomChosenRatio`. In `onAutoFocus` it posts an empty message to the view's autofocus handler with a delay of 1500 ms on success and 750 ms on failure. That message is what keeps the focus loop running while polling is on. None of these three numbers can be changed by whoever creates the host.

That is a real gap for a barcode component. The right zoom depends on the code size and the usual scanning distance, which vary by screen. The refocus cadence is a trade between responsiveness and camera/battery load, and it also depends on the use case. Right now the only way to change either is to edit this class.

I want the creator to pass these values in when building the host. Constructor arguments fit better than a setter. `adjustPreviewParameters` runs when the camera configures its preview, so a setter called afterwards could silently miss that moment. Immutable values also match the existing `final` `previewView` field.

So I plan a second constructor taking `zoomRatioLimit`, `focusSuccessDelayMs` and `focusFailureDelayMs`, stored in private final fields. The existing two-argument constructor becomes a delegate that passes public constants: `DEFAULT_MAX_ZOOM_RATIO` of 120, `DEFAULT_FOCUS_SUCCESS_DELAY_MS` of 1500 and `DEFAULT_FOCUS_FAILURE_DELAY_MS` of 750. The view builds the host with `new BarcodeCameraHost(this, getContext())`, so that call keeps compiling and keeps today's exact behaviour. I name the field `zoomRatioLimit` rather than `maxZoomRatio`. The local in `adjustPreviewParameters` already uses `maxZoomRatio`, and shadowing it would be confusing.

The zoom limit stays in the same units the camera reports, hundredths, so 120 still means 1.2x. That avoids float conversion and keeps the comparison exact. A limit below 100 is harmless. Ratio lists start at 100, so the first element already exceeds the limit, the loop never increments, and -1 reaches `setZoomChosenRatio`. The existing comment says ZoomHandler treats -1 as no zoom. I leave that value allowed and document it as a way to disable zoom, rather than rejecting it.

The delays go straight into `sendEmptyMessageDelayed`, which takes a long. A negative delay would at best behave like zero and at worst hide a caller bug. The new constructor therefore rejects negative values with `IllegalArgumentException`. Zero is allowed and means refocus right away. Only the new constructor can throw, and the default constructor passes valid constants, so current callers see no new exception.

Other places need updating too. The header comment should say that the zoom cap and refocus delays default to the old values and can be set through the constructor. The comment above the zoom loop names 120 and the example [100, 110, 125] ends at 1, so I restate it in terms of the limit and keep that example under the default. The two comments in `onAutoFocus` name 1.5 and 0.75 seconds literally, so they become one comment about the configured delays.

Two examples show the effect. A camera reporting ratios [100, 110, 125, 150] with the default host gives index 1 today and index 1 afterwards: 100 and 110 pass, and 125 exceeds 120. With `zoomRatioLimit` of 150, all four pass and the index becomes 3, i.e. 1.5x. A limit of 90 on the same list gives -1, no zoom. On the focus side, a host built with delays 1000 and 400 posts after 1000 ms on a successful focus and 400 ms on a failed one. The default host still posts after 1500 and 750.

A test should pin down that the two-argument constructor yields index 1 for [100, 110, 125] and delays of 1500/750. It should check that a custom limit of 150 yields 3 for [100, 110, 125, 150] and that a limit of 90 yields -1. A null ratio list should still yield -1. Negative delays should throw, and zero should be accepted. The scene-mode and focus-mode selection and the polling flag are untouched, so existing expectations there should hold unchanged.

@@ -3,7 +3,9 @@
  * adjustPreviewParameters records the preview size on the view. It then picks the barcode scene
  * mode, else EDOF focus with polling off, else auto focus, and stores a zoom index for
  * ZoomHandler. onAutoFocus re-queues a message to the view's AutoFocusHandler, which calls
- * autoFocus again, so focusing repeats for as long as polling stays on.
+ * autoFocus again, so focusing repeats for as long as polling stays on. The zoom cap and the
+ * delays between focus attempts default to 1.2x, 1.5 s and 0.75 s and can be set through the
+ * constructor.
  */
 package com.lorrinor.otml.component.view;
 
@@ -18,11 +20,40 @@
 
 @SuppressLint("InlinedApi")
 public final class BarcodeCameraHost extends SimpleCameraHost {
+    /** Default zoom cap, in hundredths as reported by the camera (120 is 1.2x). */
+    public static final int DEFAULT_MAX_ZOOM_RATIO = 120;
+    /** Default delay before refocusing after a successful focus, in milliseconds. */
+    public static final long DEFAULT_FOCUS_SUCCESS_DELAY_MS = 1500;
+    /** Default delay before refocusing after a failed focus, in milliseconds. */
+    public static final long DEFAULT_FOCUS_FAILURE_DELAY_MS = 750;
+
     public final OtmlBarcodePreviewView previewView;
+    private final int zoomRatioLimit;
+    private final long focusSuccessDelayMs;
+    private final long focusFailureDelayMs;
 
     public BarcodeCameraHost(final OtmlBarcodePreviewView previewView, final Context context) {
+        this(previewView, context, DEFAULT_MAX_ZOOM_RATIO, DEFAULT_FOCUS_SUCCESS_DELAY_MS,
+                DEFAULT_FOCUS_FAILURE_DELAY_MS);
+    }
+
+    /**
+     * @param zoomRatioLimit      highest zoom ratio to use, in hundredths (120 is 1.2x); a value
+     *                            below the first supported ratio disables zoom
+     * @param focusSuccessDelayMs delay before refocusing after a successful focus, not negative
+     * @param focusFailureDelayMs delay before refocusing after a failed focus, not negative
+     */
+    public BarcodeCameraHost(final OtmlBarcodePreviewView previewView, final Context context,
+            final int zoomRatioLimit, final long focusSuccessDelayMs,
+            final long focusFailureDelayMs) {
         super(context);
+        if (focusSuccessDelayMs < 0 || focusFailureDelayMs < 0) {
+            throw new IllegalArgumentException("Focus delays must not be negative");
+        }
         this.previewView = previewView;
+        this.zoomRatioLimit = zoomRatioLimit;
+        this.focusSuccessDelayMs = focusSuccessDelayMs;
+        this.focusFailureDelayMs = focusFailureDelayMs;
     }
 
     @Override
@@ -47,13 +78,14 @@
             parameters.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO);
         }
         // Ratios are in hundredths (100 is 1.0x), so counting up from -1 until the first ratio
-        // above 120 gives the index of the last ratio up to 1.2x: [100, 110, 125] ends at 1. A
-        // null list, or a first ratio above 120, leaves -1, which ZoomHandler treats as no zoom.
+        // above zoomRatioLimit gives the index of the last ratio up to that limit; with the
+        // default of 120, [100, 110, 125] ends at 1. A null list, or a first ratio above the
+        // limit, leaves -1, which ZoomHandler treats as no zoom.
         int maxZoomRatio = -1;
         List<Integer> zoomRatios = parameters.getZoomRatios();
         if (zoomRatios!=null) {
             Iterator<Integer> iterator = zoomRatios.iterator();
-            while (iterator.hasNext() && iterator.next() <= 120) {
+            while (iterator.hasNext() && iterator.next() <= this.zoomRatioLimit) {
                 maxZoomRatio++;
             }
         }
@@ -63,15 +95,14 @@
 
     @Override
     public void onAutoFocus(final boolean success, final Camera camera) {
-        // restart focus after 1.5 seconds
+        // restart focus after the configured delay for a successful or a failed attempt
         if (success) {
             OtmlBarcodePreviewView.getAutoFocusHandler(this.previewView).sendEmptyMessageDelayed(
-                    0, 1500);
+                    0, this.focusSuccessDelayMs);
         }
-        // restart focus after 0.75 seconds
         else {
             OtmlBarcodePreviewView.getAutoFocusHandler(this.previewView).sendEmptyMessageDelayed(
-                    0, 750);
+                    0, this.focusFailureDelayMs);
         }
     }
 }
